The image preview grid lists files in whatever order the directory listing returns them. That order has nothing to do with when a picture was taken, so after a snapshot the new image can end up anywhere in the grid. Users have to search for the picture they just captured.

The grid should show images by modification time, newest first by default. The user should be able to flip to oldest first by tapping the screen title, which shows the current direction. The order should also be settable from code by whoever builds the fragment, and deleting and reloading should keep the chosen order.

Today the load runs entirely in LoadMediaData. It checks the directory, asks LocalFile.GetAllFiles for the paths under Config.UserImageDir, and turns each path into a MediaListItem in the same sequence. It then hands the list to MyHandler with INIT_LIST. Nothing in between looks at the files themselves, so the grid order is simply the listing order. File systems give no useful guarantee for that order, so a freshly captured picture can sit anywhere in the grid. For a screen that exists mostly to look at pictures the app just took, that is the main awkwardness.

The natural key is the file's modification time, which for pictures written once by the app is effectively the capture time. I sort the path list inside LoadMediaData, before the items are built. That way the sort runs on the background thread the load already uses, not on the UI thread in MyHandler. MyHandler keeps doing exactly what it does now: clear data, addAll the incoming list, and either create the adapter or call setList.

I considered sorting the MediaListItem list instead, since that is what reaches the adapter. But the items only carry the path as fileName, so I would still have to go back to the disk for each comparison. Sorting the strings first keeps the item-building loop untouched.

To avoid touching the disk on every comparison, I read each file's lastModified once into a HashMap keyed by path. The comparator then only does map lookups. If two files share a timestamp, I fall back to comparing the paths. The result is deterministic instead of depending on the input order, which matters if a test pins the sequence.

The time comparison is written by hand rather than with Long.compare. That keeps the code independent of newer platform levels. I sort a copy of the returned list, so I never mutate whatever list LocalFile hands back.

For the option itself there are two audiences. Code that constructs the fragment, the way the main activity calls setSm, can use a public isNewestFirst/setNewestFirst pair. The setter only changes the field and refreshes the title; the new order applies on the next load. The next onResume always does such a load, because onResume starts LoadDataThread every time. I deliberately do not trigger a load from the setter, because it may be called before the view exists.

For the user, the only spare interactive surface I can use without new layout resources is the title TextView, tv_name. findView currently sets its text once and discards the reference. I keep it in a field and let a click flip newestFirst, refresh the title, show the busy dialog and start a LoadDataThread, just as onResume does. The title shows the direction with a down arrow for newest first and an up arrow for oldest first, appended to the existing Image_Previews string. That way no new string resources are needed and the state is always visible.

Concurrency is mostly covered by what already exists. The click writes newestFirst on the UI thread before Thread.start, so the background thread sees the new value without needing volatile. The busy dialog is built with setCancelable(false) and is modal, so a second tap cannot start a competing load before the first posts INIT_LIST and MyHandler dismisses the dialog. dlgBusy is created in onResume, so it will normally exist by the time the title is tapped. I still check for null before showing it. A missing dialog must not stop the reload, and a null check costs nothing there.

Both delete paths end by starting a LoadDataThread, which now reads the same field, so the chosen order persists across deletes. The dialog delete works on paths from getNeedDeleteFiles, so order does not matter to it. The button delete copies adapter.isSelected into data by index. That works because each reload replaces the list and MyHandler calls adapter.setList, which probably rebuilds the selection array for the new contents the same way it must already do after a delete shifts indices. It is worth checking that setList really resets the selection, since a reorder shifts every index rather than a few.

Edge cases: an empty directory gives an empty list, and the sort is a no-op, so the no-data layout and toast behave as before. A path whose file vanished between listing and sorting gets lastModified 0. It sorts as the oldest, and MediaListItem is still built for it as today. Duplicate paths are not expected from a directory listing; even if they appeared, the map would just hold one time for both. The CREATE_FAILE branch returns before any sorting, so it is unchanged.

A concrete case: suppose GetAllFiles returns "/sdcard/img/a.jpg", "/sdcard/img/b.jpg", "/sdcard/img/c.jpg", with modification times 1000, 3000 and 2000. Today the grid shows a, b, c. With the default order it shows b, c, a. After one tap on the title the arrow points up and the grid shows a, c, b. If b and c both had time 3000, the newest-first order would be b, c, a, because ties fall back to path order.

A test should pin down sortByModified directly. Create files, set their lastModified to known values, and assert both directions, including the tie-break on equal times and the fact that the input list is left unchanged. A second check should confirm that isNewestFirst starts true, and that after setNewestFirst(false) a load posts items oldest first. The header comment of the class also describes what LoadMediaData does, so I extend it to mention the sort and the title tap. The new imports are Collections, Comparator and HashMap from java.util.

@@ -2,7 +2,8 @@
  * Shows the files in Config.UserImageDir in a grid through ImageAdapter. It offers a
  * confirm-dialog delete from the toolbar and an edit menu with delete, cancel and select-all.
  * Every onResume shows the busy dialog, starts LoadDataThread and locks the screen to portrait.
- * LoadMediaData collects file entries off the UI thread and posts INIT_LIST or CREATE_FAILE to
+ * LoadMediaData collects file entries off the UI thread, sorts them by modification time (newest
+ * first unless the title has been tapped to flip the order) and posts INIT_LIST or CREATE_FAILE to
  * MyHandler. MyHandler refills the static data list in place, then creates the adapter on the
  * first load or calls setList on it later. Both delete paths remove files from disk and then start
  * a new load.
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -91,6 +95,24 @@
 	 */
 	private boolean visibility_Flag =true;
 	private RelativeLayout rlNoData;
+	/**标题*/
+	private TextView tvTitle;
+	/**
+	 * Order of the grid by file modification time. True shows the newest image first. Tapping the
+	 * title flips it and reloads; the setter only takes effect on the next load.
+	 */
+	private boolean newestFirst = true;
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (tvTitle != null) {
+			updateTitle();
+		}
+	}
 
 
 	public SlidingMenu getSm() {
@@ -207,7 +229,22 @@
 
 	public void findView() {
 
-		((TextView) view.findViewById(R.id.tv_name)).setText(getString(R.string.Image_Previews));
+		tvTitle = (TextView) view.findViewById(R.id.tv_name);
+		updateTitle();
+		// Tapping the title flips the sort order and reloads the grid. The busy dialog is modal, so
+		// no second tap can start another load before this one is shown.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				updateTitle();
+				if (dlgBusy != null) {
+					dlgBusy.show();
+				}
+				LoadDataThread thr = new LoadDataThread();
+				thr.start();
+			}
+		});
 
 		rlNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
 
@@ -357,9 +394,11 @@
 			handler.sendEmptyMessage(CREATE_FAILE);
 			return;
 		}
-		// Filled here, off the UI thread, and handed to data with INIT_LIST.
+		// Filled here, off the UI thread, and handed to data with INIT_LIST. The paths are put in
+		// order by modification time first, so the grid shows them in that order.
 		List<MediaListItem> found = new ArrayList<MediaListItem>();
-			List<String> allFiles = LocalFile.GetAllFiles(Config.UserImageDir);
+			List<String> allFiles = sortByModified(
+					LocalFile.GetAllFiles(Config.UserImageDir), newestFirst);
 			for (int i = 0; i < allFiles.size(); i++) {
 				String fileName = allFiles.get(i);
 				String name = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -387,6 +426,41 @@
 		item.fileName = fileName;
 		item.description = description;
 		list.add(item);
+	}
+
+	/**
+	 * Shows the title with an arrow for the current order: down for newest first, up for oldest
+	 * first.
+	 */
+	private void updateTitle() {
+		tvTitle.setText(getString(R.string.Image_Previews) + (newestFirst ? " \u2193" : " \u2191"));
+	}
+
+	/**
+	 * 按修改时间排序文件路径
+	 *
+	 * Returns a sorted copy and leaves paths as it is. Each file's time is read once; equal times
+	 * fall back to path order so the result does not depend on the listing order.
+	 */
+	private List<String> sortByModified(List<String> paths, final boolean newest) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String path : paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		List<String> sorted = new ArrayList<String>(paths);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					int byTime = ta < tb ? -1 : 1;
+					return newest ? -byTime : byTime;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	/**
